Destinations can today only be found on the origin's own lines. Ask for the destinations from a station and you get exactly the stations that share a line with it. A trip that needs one change of line, say to a station on a branch that meets the origin's line at an interchange, never appears. Callers building journeys with changes have to repeat the line walk themselves.

The use case should optionally take a number of allowed changes of line. It should then also return the stations reachable within that many changes. Hidden stations, ignored lines and the list order are handled as they are now. Creating the use case with only an origin must behave exactly as today.

Today execute finds the destinations in four steps. It loads the stations document. It fails with CODE_NO_STATION_FOR_ID when the origin is null or not listed. It then puts into a HashSet the station ids of every line that is not ignored for reachability, has a station list and contains the origin. The origin is removed, and the result is the non-hidden listed stations whose ids are in the set, in list order. That is a single hop. A station that can only be reached by riding to an interchange and switching lines is never in the set, because only lines through the origin are ever looked at.

That is the gap I want to close. The data for the wider answer is already in the document: the lines and their station lists. The difficulty is not missing data but that the collection step is written as a single pass over the lines, checking membership of the one origin id. Reaching further means looking at lines that pass through any station already reached, which is a breadth-first expansion over lines.

I am not going to change what an existing call returns. The use case is probably used to check or offer destinations during order creation as well as through BrandDataUseCases, and both go through Factory.create(originId). So I keep create(originId) and the two-argument constructor. The constructor delegates with zero changes, and I add create(originId, maxChanges) plus a matching three-argument constructor. The count is stored in a new private final int field, maxChanges. Zero means "the origin's own lines only", which has to reproduce the current result exactly.

I pull the collection into a private static helper, collectReachableIds(stations, originId, maxChanges), so that execute still reads as load, check, collect, filter. The helper first copies the counted lines into a list. Counted lines are those not ignored for reachability and with a non-null station list, the same two conditions the current loop applies. Ignored lines then play no part at all, neither as a destination source nor as a way to change trains. I build that list with a for-each over getLines() rather than a copy constructor, because the current code only relies on getLines() being iterable. A boolean array parallel to the list marks which lines have been taken. I deliberately avoid a set of Line objects, so nothing depends on how Line defines equality.

The expansion runs in rounds. The set starts as {origin} and the frontier as {origin}. In each round every untaken counted line that passes through any id in the frontier is taken. Its ids are added to the set, and the ids that are new go into the next frontier. Round zero therefore takes exactly the lines through the origin, which is what the current loop does. Each later round is one more change of line, and the loop runs while round <= maxChanges and the frontier is not empty. The frontier is fixed at the start of a round. A line taken earlier in the same round does not let a later line in that round count as reached without a change, so the number of changes is counted correctly.

Take lines A [1,2,3] and B [3,4], neither ignored, with origin 3. The current code collects {1,2,3,4} and ends with {1,2,4}. In the new code round zero takes A and B because both contain 3, collecting {1,2,3,4} with no change allowed, and removing the origin leaves {1,2,4} as before. So the existing comments in execute still hold. I keep that example next to the call and reword the removal comment, since "removed after the loop" no longer refers to a loop in execute; the collected set simply always holds the origin.

A second example shows the new reach: lines A [1,2], B [2,3], C [3,4], origin 1. Today the result ids are {2}. With the new code and zero changes it is still {2}. With one change, round one's frontier is {2}, so B is taken and 3 is added, giving {2,3}. With two changes, round two's frontier is {3}, C is taken, and the result is {2,3,4}. C is not taken in round one even though B, taken in that same round, introduced 3, because 3 is not in round one's frontier. I put this example as a comment in the helper.

Any id on a taken line can serve as a change point, including hidden stations and ids that match no listed station. Hidden only governs whether a station is offered as a destination. It says nothing about whether trains stop there, so filtering interchanges by it would be guessing. The final filter in execute still drops hidden and unlisted ids from the result, as today. Null entries on a line, if the data ever has them, were already added to the set by the current addAll. With the new code they can also sit in a frontier, which is harmless: contains(null) on the line's list just answers false or true, and the filter never matches them against a station id.

Termination does not depend on maxChanges being small. A round that takes no line produces an empty next frontier and the loop stops. Every line is taken at most once, so there are at most as many productive rounds as counted lines. A caller passing a very large count, even Integer.MAX_VALUE, gets the full connected reach without the round counter overflowing in practice. A negative count makes no sense, so the new create overload rejects it with an IllegalArgumentException naming the value. I prefer that to silently clamping to zero, which would hide a caller bug. The package-private constructor is only reached through the factory, so the field comment can state that it is never negative.

I considered the simpler approach of repeating the current loop with a growing set of ids, calling containsAny on every line each time, until nothing changes. That ignores the count entirely and cannot offer "at most one change", which is the useful setting for journey offers. Tracking a frontier instead of the whole set is also cheaper: later rounds only test membership of newly reached ids, through a small passesThroughAny helper over the line's station list.

The execute contract otherwise stays as it is. The repository failure is passed through unchanged and the unknown-origin check and its error come first. The absence of a null check on getStations() in the final loop is still justified by isKnownStation, and the result order is still the order of the station list, not discovery order. I update the header comment, the class Javadoc and add a Javadoc on the new factory method. Those comments describe a single-hop rule that is now only the default.

Tests in StationLookupTest should pin down that create(origin) and create(origin, 0) return the same list as today for the A/B example. They should cover the A/B/C chain at zero, one and two changes, and that an ignored middle line breaks the chain at every count. They should check that a hidden interchange still lets stations beyond it through while not appearing itself, that the result keeps station-list order when more changes are allowed, and that create(origin, -1) throws.

@@ -2,9 +2,11 @@
  * Works out the destination stations for one origin from the stations document. execute loads the
  * document through StationsRepository.getStations and checks that the origin id belongs to a
  * listed station. It then collects the station ids of every counted line that contains the origin
- * and removes the origin itself. Finally it walks the station list, keeping non-hidden stations
- * whose ids are in that set, in the list's own order. Factory shares one repository across use
- * cases, each bound to one origin id.
+ * and, when changes of line are allowed, of every counted line met through those ids, up to the
+ * allowed number of changes, and removes the origin itself. Finally it walks the station list,
+ * keeping non-hidden stations whose ids are in that set, in the list's own order. Factory shares
+ * one repository across use cases, each bound to one origin id and a number of changes, zero
+ * unless given.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -28,7 +30,8 @@
 /**
  * The stations reachable from one origin station: every station that shares a line with it, apart
  * from the origin itself and hidden stations. Lines marked to be ignored for reachability do not
- * count.
+ * count. When changes of line are allowed, stations on counted lines that meet a station already
+ * reached count too, up to that many changes; by default no change is allowed.
  */
 public class GetDestinationStationsUseCase implements UseCase<List<Station>> {
 
@@ -39,12 +42,25 @@
      */
     @Nullable
     private final Integer originId;
+    /**
+     * How many times a trip may change from one line to another; zero keeps to the origin's own
+     * lines. Never negative.
+     */
+    private final int maxChanges;
 
     GetDestinationStationsUseCase(
             @Nonnull final StationsRepository stationsRepository,
             @Nullable final Integer originId) {
+        this(stationsRepository, originId, 0);
+    }
+
+    GetDestinationStationsUseCase(
+            @Nonnull final StationsRepository stationsRepository,
+            @Nullable final Integer originId,
+            final int maxChanges) {
         this.stationsRepository = stationsRepository;
         this.originId = originId;
+        this.maxChanges = maxChanges;
     }
 
     /**
@@ -65,18 +81,10 @@
         }
 
         // A set, so a station that shares several lines with the origin is counted only once.
-        final Set<Integer> reachableIds = new HashSet<>();
-        if (stations.getLines() != null) {
-            for (final Line line : stations.getLines()) {
-                // Example: lines A [1,2,3] and B [3,4], neither ignored, with origin 3, collect
-                // {1,2,3,4}. If B is ignored for reachability, only {1,2,3} are collected.
-                if (!line.isIgnoreForReachability() && line.getStations() != null
-                        && line.getStations().contains(originId)) {
-                    reachableIds.addAll(line.getStations());
-                }
-            }
-        }
-        // Removed after the loop, because every counted line contains the origin and adds it back.
+        // Example: lines A [1,2,3] and B [3,4], neither ignored, with origin 3, collect
+        // {1,2,3,4}. If B is ignored for reachability, only {1,2,3} are collected.
+        final Set<Integer> reachableIds = collectReachableIds(stations, originId, maxChanges);
+        // Removed afterwards, because the collected set always holds the origin.
         // In the example above this leaves {1,2,4}.
         reachableIds.remove(originId);
 
@@ -106,6 +114,59 @@
     }
 
     /**
+     * Collects the ids reachable from the origin, the origin included. Round zero takes every
+     * counted line through the origin; each later round, up to maxChanges, takes the counted lines
+     * not yet taken that pass through an id first reached in the round before. Any id on a line
+     * can serve as a change point, hidden or not.
+     */
+    @Nonnull
+    private static Set<Integer> collectReachableIds(
+            @Nonnull final StationsResponse stations, final int originId, final int maxChanges) {
+        final Set<Integer> reachableIds = new HashSet<>();
+        reachableIds.add(originId);
+        if (stations.getLines() == null) {
+            return reachableIds;
+        }
+        final List<Line> countedLines = new ArrayList<>();
+        for (final Line line : stations.getLines()) {
+            if (!line.isIgnoreForReachability() && line.getStations() != null) {
+                countedLines.add(line);
+            }
+        }
+        final boolean[] taken = new boolean[countedLines.size()];
+        Set<Integer> frontier = new HashSet<>();
+        frontier.add(originId);
+        // Example: lines A [1,2], B [2,3] and C [3,4] with origin 1 reach {1,2} with no change,
+        // {1,2,3} with one and {1,2,3,4} with two. A round that takes no line ends the walk.
+        for (int round = 0; round <= maxChanges && !frontier.isEmpty(); round++) {
+            final Set<Integer> nextFrontier = new HashSet<>();
+            for (int i = 0; i < countedLines.size(); i++) {
+                final Line line = countedLines.get(i);
+                if (taken[i] || !passesThroughAny(line, frontier)) {
+                    continue;
+                }
+                taken[i] = true;
+                for (final Integer stationId : line.getStations()) {
+                    if (reachableIds.add(stationId)) {
+                        nextFrontier.add(stationId);
+                    }
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return reachableIds;
+    }
+
+    private static boolean passesThroughAny(@Nonnull final Line line, @Nonnull final Set<Integer> stationIds) {
+        for (final Integer stationId : stationIds) {
+            if (line.getStations().contains(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the use case for one origin station id.
      */
     public static class Factory {
@@ -121,5 +182,19 @@
         public GetDestinationStationsUseCase create(@Nullable final Integer originId) {
             return new GetDestinationStationsUseCase(stationsRepository, originId);
         }
+
+        /**
+         * Makes the use case for one origin station id, also counting stations that are reached by
+         * changing line up to maxChanges times.
+         *
+         * @throws IllegalArgumentException if maxChanges is negative
+         */
+        @Nonnull
+        public GetDestinationStationsUseCase create(@Nullable final Integer originId, final int maxChanges) {
+            if (maxChanges < 0) {
+                throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+            }
+            return new GetDestinationStationsUseCase(stationsRepository, originId, maxChanges);
+        }
     }
 }
